The screen where the user picks a pricing currency trusts the stored rates too much. One odd entry, such as a key without an underscore or a value that is not an object, crashes the screen. An entry without a price is offered as a row although it cannot price anything. A damaged string, or one with no currencies in it, gives an empty list with nothing to tap.

Unusable entries, including those with a zero, negative or infinite price, should be left out while the good ones stay. If none remain, the two built-in currencies should be listed.

I start from what the screen promises: a list of pricing currencies, one of which the user taps. The rows come from a JSON string that loadCurrencies reads from Hawk under splash_currency, or from two PriceManager defaults. The only condition for the defaults today is TextUtils.isEmpty(currencyStr). Once the string holds any character at all, the method commits to the JSON branch and never looks back at the defaults, whatever that branch produces.

Inside the JSON branch, each member of the "currency" object becomes a MainCurrency with no check. The value is fetched with optJSONObject, which returns null when the value is a number, a string or an array, and the next statement calls obj.optDouble on it. The name is matKey.substring(0, matKey.indexOf("_")), and indexOf gives -1 when the key has no underscore, so substring is asked for an end before its start. Both failures are unchecked exceptions, while the only catch is for JSONException. They therefore leave loadCurrencies, and since onCreate is what runs it, the screen fails to open.

The price has a quieter problem. As the present comment says, optDouble gives NaN for a missing field, and that NaN goes straight into the MainCurrency and into the list. A tap stores the chosen currency in Hawk and hands it to PriceManager, so a row that looks harmless can become the rate the app uses, and it is kept. I have not confirmed how PriceManager applies the number, but it probably multiplies or divides amounts by it, and neither works with NaN.

The third gap is the empty list. If the string is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and currencies stays empty. If the root has no "currency" member, the loop is skipped with the same result. In both cases adapter.addData receives an empty list and the user sees a screen with nothing to choose, although two perfectly good defaults are one branch away.

These are three faces of one mistake: the code decides on the defaults by looking at the input, when it should look at the outcome. I want the question to be whether any usable currency was found. So the JSON part runs only when the string is not empty, it adds what it can, and afterwards currencies.isEmpty() decides whether the CNY and USD defaults go in. The null or empty string still ends there, with the same two rows in the same order, because it adds nothing on the way.

For the individual entries I move the judgement into a small method, createCurrency, which takes the key and the object and returns either a row or null. The loop then adds the row only when there is one. Keeping the decision per entry matters: a single stray member should cost that member and nothing else. Widening the catch to cover every exception would be shorter, but the first bad entry would end the loop, and the good currencies after it would vanish depending on the order of the keys.

I also think about using the whole key as the name when it has no underscore. That would turn a key like updated into a currency called updated, provided its object carried a price. The expected shape documented above the parsing is keys such as usd_rate, so a key without the separator is more likely to be something else than a currency. Leaving it out is the safer reading. For the same reason a key that begins with an underscore is refused, since its name would be an empty string; that is why the test is nameEnd <= 0 rather than a comparison with -1 alone.

The rule for the price is that it must be above zero and finite. NaN fails price > 0 by itself, so it needs no test of its own, and Double.isInfinite covers a stored text that parses to infinity. Zero and negative prices are a real change, because such rows appear today. I accept that, since a currency with a rate of zero or less cannot express the value of anything, and the user has no way to tell from the row that choosing it would spoil the prices.

The symbol I treat more gently. A missing symbol gives an empty string from optString, and with the trailing space the row carries a single space. That is poor to look at but the rate still works, so I keep the row exactly as it is built now. Refusing it would take a usable currency away for a cosmetic flaw, and inventing a symbol is not this screen's business.

Take a stored string whose "currency" object holds usd_rate with price 7.1 and symbol $, then updated with the plain number 5. Today the first entry gives (7.1, "$ ", "usd"), and the second makes optJSONObject return null, so the optDouble call throws a NullPointerException and no list is shown at all. With the new code createCurrency returns the same (7.1, "$ ", "usd") for the first and null for the second, the list is not empty, and the user sees one row for usd with no defaults mixed in.

Now take a string whose "currency" object holds only eur_rate with a symbol and no price. Today this yields one row with a price of NaN, and a tap stores it. With the new code the price check refuses it, currencies is empty after the loop, and the CNY and USD defaults are listed. A string consisting of a lone opening brace takes the other road to the same place: the constructor throws JSONException, nothing has been added by then, and the defaults follow instead of a blank screen.

I leave a few things alone on purpose. The stored string is only read, never repaired or cleared, because whatever writes it probably replaces it in time and other code may read it too. Defaults are not added beside surviving entries, since that could list the same currency twice with two different rates. The JSONException keeps its printStackTrace. SettingActivity opens this screen with a plain Intent and passes nothing along, so nothing changes for it.

The comments have to move with the behaviour. The class header says the defaults apply when the string is empty, which becomes only one of several cases, and the comment above the Hawk read says the same. The note on how a key and its fields turn into a row belongs with createCurrency once the work is done there, and its usd_rate example stays true. The underscore gets a named constant, NAME_SEPARATOR, so that what it means for a key is written down once.

A test should pin the outcome through the list handed to the adapter. Well-formed entries must come through with the price, symbol and name they have today, in the order the keys are iterated. A good entry must survive next to each kind of bad one: a value that is not an object, a key without an underscore, a key starting with one, and a price that is missing, zero, negative or infinite. Finally, an empty string, a malformed string, a root without "currency", and a "currency" object with only bad entries must each give exactly the two defaults, CNY first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pricing currencies and switches the app to the one the user taps. onCreate
  * builds the RecyclerView and adapter first, then loadCurrencies fills it. The rows come from a
- * JSON string stored in Hawk, or from two PriceManager defaults when that string is empty. A tap
- * stores the chosen currency in Hawk, drops the IMClient main listener, and updates and resorts
- * PriceManager. It then starts MainActivity with clear-top and clear-task flags.
+ * JSON string stored in Hawk. Entries of it that cannot serve as a pricing currency are left out,
+ * and two PriceManager defaults are listed when no usable entry is found, whatever the reason. A
+ * tap stores the chosen currency in Hawk, drops the IMClient main listener, and updates and
+ * resorts PriceManager. It then starts MainActivity with clear-top and clear-task flags.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class MultPriceActivity extends BaseActivity {
+
+    /**
+     * Ends the currency name inside a stored key, as in usd_rate. A key without it, or with
+     * nothing before it, names no currency.
+     */
+    private static final String NAME_SEPARATOR = "_";
 
     @BindView(R.id.rlList)
     RecyclerView mRecyclerView;
@@ -112,14 +119,12 @@
     }
 
     private void loadCurrencies() {
-        // The raw JSON string is read back from Hawk; a null or empty value takes the two built-in
-        // defaults below instead.
+        // The raw JSON string is read back from Hawk; a null or empty value adds no rows from it
+        // and so ends at the two built-in defaults further down, as does a string without any
+        // usable entry.
         String currencyStr = Hawk.get("splash_currency");
         ArrayList<MainCurrency> currencies = new ArrayList<>();
-        if (TextUtils.isEmpty(currencyStr)) {
-            currencies.add(PriceManager.INSTANCE.loadDefaultCnyCurrency());
-            currencies.add(PriceManager.INSTANCE.loadDefaultUSDCurrency());
-        } else {
+        if (!TextUtils.isEmpty(currencyStr)) {
             // Expected shape is a root object whose "currency" member maps keys such as usd_rate
             // to objects holding price and symbol; a missing "currency" member adds no rows.
             try {
@@ -130,22 +135,62 @@
                     while (matIterator.hasNext()) {
                         String matKey = matIterator.next();
                         JSONObject obj = currencyObj.optJSONObject(matKey);
-                        // optDouble gives NaN and optString an empty string for missing fields;
-                        // the symbol gets a trailing space and the name is the key text before its
-                        // first underscore, so usd_rate with price 7.1 and symbol $ becomes (7.1,
-                        // "$ ", "usd").
-                        MainCurrency item = new MainCurrency(
-                                obj.optDouble("price"),
-                                obj.optString("symbol") + " ",
-                                matKey.substring(0, matKey.indexOf("_")));
-                        currencies.add(item);
+                        // An unusable entry is skipped on its own, so the good entries around it
+                        // are still listed.
+                        MainCurrency item = createCurrency(matKey, obj);
+                        if (item != null) {
+                            currencies.add(item);
+                        }
                     }
                 }
             } catch (JSONException e) {
+                // Only the parsing of the whole string throws this, before any row is added, so
+                // the defaults below apply.
                 e.printStackTrace();
             }
 
         }
+        // An empty list would leave the user nothing to tap, so the defaults stand in whenever the
+        // stored string gave no row.
+        if (currencies.isEmpty()) {
+            currencies.add(PriceManager.INSTANCE.loadDefaultCnyCurrency());
+            currencies.add(PriceManager.INSTANCE.loadDefaultUSDCurrency());
+        }
         adapter.addData(currencies);
     }
+
+    /**
+     * Builds the row for one stored entry: usd_rate with price 7.1 and symbol $ becomes (7.1,
+     * "$ ", "usd"). The symbol gets a trailing space, and a missing symbol leaves just that space.
+     *
+     * @param matKey the key of the entry, with the currency name before its first underscore
+     * @param obj    the value under that key, or null when the value is not a JSON object
+     * @return the row, or null when the entry cannot serve as a pricing currency
+     */
+    private MainCurrency createCurrency(String matKey, JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        int nameEnd = matKey.indexOf(NAME_SEPARATOR);
+        if (nameEnd <= 0) {
+            return null;
+        }
+        // optDouble gives NaN for a price that is missing or not a number.
+        double price = obj.optDouble("price");
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        return new MainCurrency(
+                price,
+                obj.optString("symbol") + " ",
+                matKey.substring(0, nameEnd));
+    }
+
+    /**
+     * Only a finite price above zero can express the value of anything. NaN fails the comparison
+     * and is refused along with zero and negative prices.
+     */
+    private boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
